The dispatcher only works when the kind and the target given to its constructor agree. Nothing checks that pairing. A wrong pairing is not caught when the dispatcher is built. It surfaces later, as a ClassCastException inside invoke, often far from the code that made the mistake. A kind outside the listed range also runs the default branch silently.

Callers who want it should have a way to build a dispatcher that rejects a mismatched or out-of-range pairing at once, with a message that names the kind and the expected type. They should also be able to ask which target type a given kind expects. The existing constructor must keep working exactly as it does today.

Today the class holds two final fields, `kind` and `target`, and `invoke` switches on `kind`. Each case casts `target` to one specific type and either calls `reportFullyDrawn` (kind 0) or passes it to a static helper, which for every kind but 5 is on that type. The header comment states the contract plainly: the kind and the target must agree, because nothing checks them before the cast. The constructor only assigns both fields. So the first sign of a wrong pairing is a ClassCastException thrown from inside `invoke`. That happens whenever the click action finally fires, which can be long after and far from the place where the dispatcher was built.

A second, quieter gap comes from the default branch. Kinds 0 to 23 have their own cases. Everything else, including 24, negatives and anything above 24, falls to `WatchListFragment.goBackFromHeader`. A kind of 30 paired with a WatchListFragment therefore runs without complaint. The typo in the kind never shows up, because the default happens to match the target.

What I want is an opt-in, validated way to construct the dispatcher, plus a way to ask which type a kind expects. I will not change the existing constructor. Other code probably builds these dispatchers with `new ResultDispatcher(obj, i)` in many places, and some of those call sites may rely on the lenient behaviour, for example passing a kind above 24 that lands on the default. Making the constructor throw would change what callers rightly get today. The validation should live in a new static factory, `checked(Object, int)`, which does the check and then calls the constructor.

The check needs one place that says, for each kind, which type `invoke` casts to. I will add `targetTypeFor(int)`, returning a `Class<?>`. It has a switch that mirrors `invoke` case for case:
- kind 0 maps to ComponentActivity;
- kind 5 maps to ResultCallback;
- kinds 1 to 23 map to the types their cases cast to;
- kind 24 maps to WatchListFragment, the type the default branch expects;
- every other kind maps to null.

Treating 24 as the one valid kind for the default branch matches the existing field comment, which already counts 24 separately from negatives and larger values. I will also add a `KIND_COUNT` constant of 25, so the range in messages and docs is not a loose literal.

I considered a different shape: make `invoke` catch ClassCastException, or test `instanceof` before each cast and throw a friendlier exception. That still reports the problem at click time, which is the part that hurts. It would also touch all twenty-five branches and change the exception type that `invoke` throws today. A lookup table as a separate switch is more code, but it keeps `invoke` byte-for-byte the same. Failures move to construction only for callers who ask for that.

The duplication between `targetTypeFor` and `invoke` is a real cost. If someone later adds case 25 to `invoke` and forgets the lookup, `checked` will reject a kind that `invoke` would happily run. I will note in the doc comments that the mapping mirrors the casts in `invoke`. A test that walks every kind should also keep the two aligned.

In `checked`, the kind is checked first. If `targetTypeFor` returns null, the method throws IllegalArgumentException with "kind " + i + " is outside 0 to " + (KIND_COUNT - 1), which for 30 reads "kind 30 is outside 0 to 24". Otherwise it uses `Class.isInstance` on the target. If that fails, it throws IllegalArgumentException saying the kind expects a given type name and naming the target's actual class name, or "null".

`isInstance` returns false for null, so `checked` rejects a null target for every kind. I think that is right for a validating factory, since null is an instance of no type. It is a new rule only for `checked`; the plain constructor still accepts null as before.

`getName` on the nested text view classes will give the binary name with a dollar sign. That is acceptable for a diagnostic message. IllegalArgumentException fits better than ClassCastException here, because nothing is being cast yet: the argument pairing is simply invalid.

Two examples make the difference concrete. First, take a HomeFragment paired with kind 19. Under the present lines, `new ResultDispatcher(home, 19)` succeeds. The later `invoke` reaches case 19 and throws ClassCastException casting to GenreFragment. Under the new lines that path is unchanged. But `checked(home, 19)` throws IllegalArgumentException at once: kind 19 expects a GenreFragment target, and the message names the HomeFragment class as what was got. `checked(home, 20)` returns a dispatcher whose `invoke` calls `HomeFragment.onMenuClick`, exactly as the constructor-built one would.

Second, take a WatchListFragment paired with kind 30. Today it silently runs `goBackFromHeader`, and it still does through the constructor. `checked` instead rejects it with "kind 30 is outside 0 to 24". `checked(watchList, 24)` is accepted.

Besides the new members, comments need updating so they stay true. The header comment says nothing checks the pairing, which is still true of the constructor but no longer of the class as a whole. It should mention the validated alternative. The `kind` field comment gets a sentence saying that the factory accepts only 0 to 24. The `target` comment should say that `checked` verifies the type up front. The comment on the default branch should point out that `checked` would reject the out-of-range kinds that otherwise land there. The constructor gets a short doc comment stating that it does not validate, so nobody assumes it does.

No new imports are needed. Every type the lookup names is already imported for the casts in `invoke`, ComponentActivity is in the same package, and `Class` and `IllegalArgumentException` are in java.lang.

The tests should pin down several things:
- for every kind from 0 to 24, `targetTypeFor` returns the type that the matching case in `invoke` casts to;
- it returns null for -1 and 25;
- `checked` accepts a matching target and produces a dispatcher with the same `kind` and `target`;
- `checked` throws IllegalArgumentException for a mismatched type, for a null target and for an out-of-range kind, with the messages above;
- the plain constructor still accepts a mismatched pairing without throwing, so its behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * integer kind and applied to the stored target object. invoke casts the target to the type the
  * chosen case expects, passes it to a static helper on that type, and returns whatever the helper
  * returns. Kind 0 instead calls reportFullyDrawn on the activity and returns null. The kind and
- * the target given to the constructor must agree, because nothing checks them before the cast.
+ * the target given to the constructor must agree, because the constructor checks nothing before
+ * the cast. The static factory checked builds a dispatcher only after confirming that the target
+ * is an instance of the type the kind's case casts to, and targetTypeFor reports that type.
  */
 package androidx.activity;
 
@@ -37,19 +39,108 @@
 
 public final class ResultDispatcher implements ClickAction {
     /**
+     * Number of kinds that checked accepts: 0 to 23 for the listed cases and 24 for the default.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 23 have their own cases; 24, negatives and
-     * anything above 24 fall to the default.
+     * anything above 24 fall to the default. The factory checked accepts only 0 to 24.
      */
     public final int kind;
     /**
      * This is the receiver of the chosen action. Its runtime type must match the cast in the
-     * selected case, or invoke throws ClassCastException.
+     * selected case, or invoke throws ClassCastException. The factory checked verifies this up
+     * front; the constructor does not.
      */
     public final Object target;
 
+    /**
+     * Stores the target and kind without validating them; use checked to reject a mismatched
+     * pairing at construction time.
+     */
     public ResultDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, or null when the kind
+     * is outside 0 to KIND_COUNT - 1. Kind 24 maps to the type the default branch expects. This
+     * mapping mirrors the casts in invoke and must be kept in step with them.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return CustomExLargeTextView.class;
+            case 2:
+                return CustomLargeTextView.class;
+            case 3:
+                return EditImageComponent.class;
+            case 4:
+                return EpisodeOverlay.class;
+            case 5:
+                return ResultCallback.class;
+            case 6:
+                return EpisodeLayout.class;
+            case 7:
+                return ChooseProfileImageActivity.class;
+            case 8:
+                return ForgotPasswordActivity.class;
+            case 9:
+                return InputPinActivity.class;
+            case 10:
+                return IntroductionActivity.class;
+            case 11:
+                return LoginActivity.class;
+            case 12:
+                return NotificationActivity.class;
+            case 13:
+                return PrivacyPolicyActivity.class;
+            case 14:
+                return RegistrationActivity.class;
+            case 15:
+                return SplashActivity.class;
+            case 16:
+                return SubscriptionActivity.class;
+            case 17:
+                return BuyRentFragment.class;
+            case 18:
+                return ChannelFragment.class;
+            case 19:
+                return GenreFragment.class;
+            case 20:
+                return HomeFragment.class;
+            case 21:
+                return RentedFragment.class;
+            case 22:
+                return SearchFragment.class;
+            case 23:
+                return ShelfDetailsFragment.class;
+            case 24:
+                return WatchListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a dispatcher only if the kind is in range and the target is an instance of the type
+     * that kind's case casts to, so a mismatch fails here with IllegalArgumentException instead
+     * of later as a ClassCastException inside invoke. A null target is rejected for every kind.
+     */
+    public static ResultDispatcher checked(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (type == null) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + type.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ResultDispatcher(obj, i);
     }
 
     @Override
@@ -119,7 +210,7 @@
                 return ShelfDetailsFragment.onBackClicked((ShelfDetailsFragment) obj);
             // The default branch catches every kind the switch does not list, so a mistyped kind
             // ends here and throws ClassCastException unless the target happens to be a
-            // WatchListFragment.
+            // WatchListFragment. A dispatcher built with checked only reaches it with kind 24.
             default:
                 return WatchListFragment.goBackFromHeader((WatchListFragment) obj);
         }
